Checking a genus/species pair with `isSpecies` can hand back a different spelling from one call to the next. The lookup matches case-insensitively, and the native query has no ordering. When the species table holds more than one casing of the same pair, whichever row the database returns first wins. That can replace a caller's already-correct spelling with another stored variant.

The wanted behaviour:
- When a stored row matches the given genus and species exactly, return that spelling.
- Otherwise return a predictable stored spelling, or null when nothing matches.

Keyword parsing relies on this answer being stable.

Today `isSpecies` builds a throwaway `SpeciesList`, opens it with `openDbBySpecies` and returns null if the list is empty. Otherwise it builds a `GenusSpecies` from `sl.getCurrent()`. The query behind it, `bySpeciesSQL`, compares `upper(s.genus)` and `upper(s.species)` against the upper-cased parameters and has no `order by`. Any number of rows can therefore match, and their order is whatever the database chooses. The javadoc promises "the first matching row", but with no ordering there is no well-defined first row.

This matters because the method's job is to hand back the stored spelling for a pair typed in some arbitrary case. The keyword parser for photo groups returns its result directly, so that answer becomes the spelling used downstream.

Suppose the table holds both "Acropora"/"millepora" and "ACROPORA"/"MILLEPORA". A call with "Acropora"/"millepora" can come back as "ACROPORA"/"MILLEPORA". The caller passed a spelling that exists exactly, and it gets a different one back depending on plan or row order.

There is a second, smaller weakness in the same method. It reads `getCurrent()` straight after opening and relies on the list already sitting on its first row. The rest of this class does not work that way: `getSpeciesStringList` positions explicitly with `first()` and walks with `next()`.

I want the lookup to use that same idiom. It should walk the matching rows and return the first one whose stored genus and species equal the given strings exactly. Only when no exact match exists should it fall back to the first row. For that fallback to be meaningful, the native query needs an `order by s.genus, s.species`. This does not touch the positional parameters: the two `?` still take genus and then species, in the order `openDbBySpecies` adds them. I will extend the comment on the constant to say so, and to say that the ordering is what defines "first".

The order among rows that differ only in case still follows the database's collation. It is stable for a given database, which is what the fallback needs. I will not try to pin a particular casing as "canonical" in the fallback, because nothing in this file defines one.

I considered a simpler fix that only adds the `order by` and keeps reading the first row. That makes the result deterministic, but it still ignores an exact match. An exact-spelling input could then still be rewritten to another casing if that casing sorts first.

I also considered comparing inside SQL: exact match first, case-insensitive as the fallback. That would mean a second native query with different parameters, or a `case` expression in the ordering. Walking at most a handful of rows in Java is clearer and keeps the one query.

For the comparison I will add a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. A stored null genus cannot match the upper-case query anyway, but the helper keeps the walk free of null surprises.

While walking, I capture the first row as a `GenusSpecies` before looping. Once `next()` has returned false, `getCurrent()` is probably no longer meaningful, so I must not read from it after the loop. The empty case keeps its `isEmpty()` check and still returns null. I then call `sl.first()` explicitly before reading anything.

Callers keep the same signature and still get either null or a `GenusSpecies`. The only observable difference is which spelling comes back when several casings are stored. Some examples:

- Input "Acropora"/"millepora" with both rows stored: today the result depends on row order; afterwards it is always "Acropora"/"millepora".
- Input "acropora"/"MILLEPORA": there is no exact match, so the result is whichever stored row sorts first under `order by s.genus, s.species`.
- A single stored row: the result is that row, as today.
- No match: null, as today.

A test should pin down three cases with two differently cased rows present. An exact input returns its own spelling. A non-exact input returns the same spelling on repeated calls. An input matching nothing returns null.

The javadoc needs updating. Its example, "acropora"/"MILLEPORA" matching "Acropora"/"millepora", stays true when that is the only row. I will add the exact-match preference and the ordered fallback so the comment matches the behaviour.

@@ -21,9 +21,11 @@
    private static final String byGenusSQL = "select s from Allspecies s where s.genus = :genus";
    /**
     * This is native SQL with positional parameters: the first ? takes the genus and the second the
-    * species, so the order of the params.add calls in openDbBySpecies must match.
+    * species, so the order of the params.add calls in openDbBySpecies must match. The order by
+    * clause gives the matching rows a stable order, so that "first row" in isSpecies is well
+    * defined when several casings of the same pair are stored.
     */
-   private static final String bySpeciesSQL = "select * from All_species s where upper(s.genus) = upper(?) and upper(s.species) = upper(?)";
+   private static final String bySpeciesSQL = "select * from All_species s where upper(s.genus) = upper(?) and upper(s.species) = upper(?) order by s.genus, s.species";
 
    public SpeciesList(int gui) {
       super(GlobalParamaters.getDATABASE(), gui, SpeciesPM.class);
@@ -72,9 +74,11 @@
    }
 
    /**
-    * Returns the genus and species as stored in the first matching row, or null if none match. For
-    * example, isSpecies("acropora", "MILLEPORA") would match a row stored as
-    * "Acropora"/"millepora" and return that stored casing.
+    * Returns the genus and species as stored in the database, or null if none match. Matching is
+    * case-insensitive. If a stored row has exactly the given spelling, that spelling is returned;
+    * otherwise the first matching row in genus/species order is used. For example,
+    * isSpecies("acropora", "MILLEPORA") would match a row stored as "Acropora"/"millepora" and
+    * return that stored casing.
     */
    public static GenusSpecies isSpecies(String genus, String species) {
       SpeciesList sl = new SpeciesList(21);
@@ -84,6 +88,33 @@
          return null;
       }
 
-      return new GenusSpecies(sl.getCurrent().getGenus(), sl.getCurrent().getSpecies());
+      // Position explicitly on the first row rather than relying on where opening left the cursor.
+      boolean ok = sl.first();
+
+      if (!ok) {
+         return null;
+      }
+
+      GenusSpecies firstMatch = new GenusSpecies(sl.getCurrent().getGenus(), sl.getCurrent().getSpecies());
+
+      // Prefer a row stored with exactly the given spelling; fall back to the first ordered row.
+      while (ok) {
+         SpeciesPM current = sl.getCurrent();
+
+         if (isSameSpelling(current.getGenus(), genus) && isSameSpelling(current.getSpecies(), species)) {
+            return new GenusSpecies(current.getGenus(), current.getSpecies());
+         }
+
+         ok = sl.next();
+      }
+
+      return firstMatch;
+   }
+
+   /**
+    * Exact, case-sensitive comparison of a stored value with a given one; two nulls are equal.
+    */
+   private static boolean isSameSpelling(String stored, String given) {
+      return stored == null ? given == null : stored.equals(given);
    }
 }
